The team folder leave test only covers the path where the user accepts the confirmation. Nothing checks what happens when the user backs out. If declining still sent the leave request, or still flipped the stored workspace, no test would notice. That is a costly mistake, because it drops a member from a team folder they meant to keep.

Add a case that opens Budget the same way, reaches the same question and declines it. It should then check that Budget stays on screen and that neither the server nor the local list records the user leaving. Both cases should share the setup rather than copy it.

Today the class has a single test method. It starts the local server, seeds Budget and Design, sets the user's role in Budget and adds a second member with role 1. It then starts the app behind the licence check, waits for the stored Budget, builds MainActivity, opens Budget through onWorkSpaceSelection, and waits for the toolbar whose Leave item is visible. It triggers that item, waits for the AlertDialog that names Budget, and presses BUTTON_POSITIVE. After that it polls three outcomes: the server reporting is_partof false, the stored Budget no longer having isPartof true, and the preferred workspace id becoming Design's.

The gap is that the dialog has two sides and only one is exercised. A confirmation dialog exists so that the negative choice is safe. If the negative button's listener were wired to the same action as the positive one, nothing in the suite would fail. The same goes for a leave request fired before the dialog is even answered. The setup needed to reach the dialog is long and fragile: seeding, licence start, waiting for the database, opening the fragment, finding the menu item. So a second case should reuse it rather than copy twenty lines.

I will move everything up to and including the wait for the dialog into a private helper that returns the showing dialog. The values the later checks need (the Budget id, the Design id and the activity) become instance fields. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The lambdas inside the helper read the fields through the implicit this, which Java allows where it would refuse a reassigned local. The seeding lines therefore change only from local declarations to field assignments, and the activity line likewise. The existing test body keeps its name, presses BUTTON_POSITIVE on the dialog from the helper, and keeps its three waits word for word. Its checks are neither loosened nor reordered.

The alternative the code hints at is a JUnit @Before method. I prefer an explicit helper call. The licence start and the server start are ordered steps whose comments explain why they come where they do, and a plain call keeps that order readable at the top of each test. It also lets the helper hand back the dialog directly instead of parking it in another field.

The new case presses BUTTON_NEGATIVE, then waits until that same dialog is no longer showing. The wait matters because the dismissal is processed through the main looper, and waitFor probably drives it while polling, as the existing waits rely on. Once the question is gone, it asserts that the fragment in main_fragment is still a TeamFolderMainFragment whose view shows "Budget". It then asserts that the server's record for Budget does not contain "\"is_partof\":false", and that the stored Budget still has isPartof true. The existing test waits while isPartof is true, so true is the starting state, and the new assertion states that declining leaves it there.

These checks are negative and cannot be polled the way the positive ones are: waitFor waits for something to appear, not for something to stay absent. So they run as plain assertions right after the dialog closes. I need assertTrue and assertFalse, which come from org.junit.Assert in the JUnit library the file already uses through Test and RunWith. Static imports for both are part of the change, placed beside the existing static import of waitFor. The limit is that a leave request sent late and asynchronously after a cancel could slip past. The main risk, that the negative button runs the leave path, is caught once the dialog has been handled.

I considered also asserting that the preferred workspace is not Design after cancelling. I leave it out. The existing test only shows that the preference ends as Design after leaving, not what it holds before. If the app happened to prefer Design already, the assertion would fail for a reason unrelated to the dialog. The check that Budget's screen is still shown covers the same concern, that the app did not switch away.

Take an example. Suppose the negative button's listener mistakenly calls the leave action. Under the present lines no test presses that button, so the suite passes. Under the new lines, SignedInUser.get("workspaces/" + budget) returns a body containing "\"is_partof\":false", and the assertFalse on the server record fails. If the stored row was also updated, getIsPartof().equals(true) is false and the local assertion fails too. In the correct case the body lacks that text, the stored Budget keeps isPartof true, and the fragment still shows Budget, so the new test passes. The accepting test behaves exactly as before, since its sequence of calls is unchanged, only split across the helper.

Edge cases: getButton(BUTTON_NEGATIVE) would return null if the dialog had no negative button, and the test would then fail with a NullPointerException. That is acceptable, because a leave confirmation without a way to decline is itself a defect. Each test calls LocalServer.start() again and reassigns SignedInUser.server. That is probably fine, since Robolectric gives each test a fresh application, but whether a second start in the same JVM reuses or replaces the earlier server still has to be checked. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the helper's dialog lookup cannot pick up a dialog left over from the other case.

The comments change with the code. The file header gains a sentence about the declining case, and the class javadoc mentions that cancelling keeps the member in the folder. The helper gets a short javadoc saying what it seeds, opens and returns. Nothing outside the class refers to it, so the new fields and helper are free to take whatever shape fits.

@@ -4,11 +4,14 @@
  * set, and a second member with role 1 is added. All of this happens before the app starts behind
  * the licence check. Budget is then opened as the drawer does and its Leave menu item is chosen.
  * After the confirmation dialog is accepted, the test waits for three things: the server record,
- * the stored workspace, and the preferred workspace switching to Design.
+ * the stored workspace, and the preferred workspace switching to Design. A second case declines the
+ * same dialog and checks that Budget stays open and joined, both on the server and locally.
  */
 package com.zoho.work.drive.module.team.teammain;
 
 import static com.zoho.work.drive.utils.SignedInUser.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,16 +39,26 @@
 
 import localserver.LocalServer;
 
-/** A member leaves a team folder from its own screen's menu while another admin stays; the app opens another team folder. */
+/**
+ * A member leaves a team folder from its own screen's menu while another admin stays; the app opens
+ * another team folder. Cancelling the question instead keeps the member in the team folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTeamFolderTest {
 
-    @Test
-    public void aMemberLeavesTheTeamFolderFromItsMenu() throws Exception {
+    private String budget;
+    private String design;
+    private MainActivity main;
+
+    /**
+     * Seeds Budget and Design, starts the app, opens Budget as the drawer does and chooses its
+     * Leave menu item. Returns the confirmation dialog once it shows and names Budget.
+     */
+    private Dialog openBudgetAndAskToLeave() throws Exception {
         // The server must run before the create and put calls that seed it.
         SignedInUser.server = LocalServer.start();
-        String budget = SignedInUser.create("workspaces", "{\"name\":\"Budget\",\"team_id\":\"" + LocalServer.TEAM_ID + "\"}");
-        String design = SignedInUser.create("workspaces", "{\"name\":\"Design\",\"team_id\":\"" + LocalServer.TEAM_ID + "\"}");
+        budget = SignedInUser.create("workspaces", "{\"name\":\"Budget\",\"team_id\":\"" + LocalServer.TEAM_ID + "\"}");
+        design = SignedInUser.create("workspaces", "{\"name\":\"Design\",\"team_id\":\"" + LocalServer.TEAM_ID + "\"}");
         SignedInUser.put("workspaces/" + budget, "{\"role_id\":5}");
         SignedInUser.create("permissions", "{\"resource_id\":\"" + budget + "\",\"email_id\":\"jane@localhost\",\"display_name\":\"Jane Roe\",\"shared_type\":\"workspace\",\"role_id\":1}");
         // The app starts only after the seed data is in place.
@@ -53,7 +66,7 @@
         // Waits until the local database holds Budget, so it can be passed to
         // onWorkSpaceSelection.
         Workspace folder = waitFor("the stored Budget", () -> WorkSpaceLoader.getWorkspaceObject("workspace_id = ?", new String[]{budget}));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the main fragment, so the selection below has a page to replace.
         SignedInUser.waitFor("the main screen's page", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
         // Budget opened as the drawer's row opens it
@@ -69,7 +82,7 @@
         });
         // Runs the menu item's action as if it were selected.
         bar.getMenu().performIdentifierAction(R.id.action_Leave_team_folder, 0);
-        Dialog ask = waitFor("the question to leave Budget", () -> {
+        return waitFor("the question to leave Budget", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             ArrayList<View> named = new ArrayList<>();
             // Only a showing AlertDialog whose window contains a view with the text "Budget"
@@ -77,6 +90,11 @@
             if (d instanceof AlertDialog && d.isShowing()) d.getWindow().getDecorView().findViewsWithText(named, "Budget", View.FIND_VIEWS_WITH_TEXT);
             return named.isEmpty() ? null : d;
         });
+    }
+
+    @Test
+    public void aMemberLeavesTheTeamFolderFromItsMenu() throws Exception {
+        Dialog ask = openBudgetAndAskToLeave();
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls the server until the workspace reports is_partof false.
@@ -86,4 +104,19 @@
         // Done once the preferred workspace id is Design's.
         waitFor("Design the team folder to open", () -> design.equals(ZDocsPreference.instance.getPreferredWorkSpaceID()) ? true : null);
     }
+
+    @Test
+    public void aMemberWhoCancelsStaysInTheTeamFolder() throws Exception {
+        Dialog ask = openBudgetAndAskToLeave();
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Waits until the question is gone, so the choice has been handled.
+        waitFor("the question to leave Budget closed", () -> ask.isShowing() ? null : true);
+        // Budget's screen stays in place.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue("Budget's screen still shown", shown instanceof TeamFolderMainFragment && shown.getView() != null && SignedInUser.shown(shown.getView(), "Budget") != null);
+        // Neither the server nor the local list records the user leaving.
+        assertFalse("the user still part of Budget on the server", SignedInUser.get("workspaces/" + budget).contains("\"is_partof\":false"));
+        assertTrue("Budget still joined in the local list", WorkSpaceLoader.getWorkspaceObject("workspace_id = ?", new String[]{budget}).getIsPartof().equals(true));
+    }
 }
